The test helpers on the phone side carry on quietly when the app does not do what a test expects. If the app started no service, the worker still gets built from nothing and run. If the worker never stops itself, the helper gives up after about twenty seconds and returns as if all went well. If no dialog was shown, reading its message dies with a bare NullPointerException. Tests then fail far from the cause, or not at all. Each helper should fail at once and say which expectation went unmet.

`runWorker` takes the intent from `getNextStartedService()` and hands it straight to `Robolectric.buildService`. When the app started no service, that intent is null. The helper then builds a `BackgroundWorker` anyway and runs `startCommand` on a worker that no one asked for. Whatever follows is an error about a worker started without the right intent, not one saying the app never started it. The wait loop has the same weakness. It polls `isStoppedBySelf()` up to 2000 times with a 10 ms sleep. When the loop runs out, it simply falls through, idles the main looper and returns the worker as if it had finished. A worker that hangs, for example on a router that never answers, therefore passes `runWorker` silently after roughly twenty seconds.

`dialogMessage` has a matching gap on the other end. It casts `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and calls `getText()` in one chain. In the HTTPS test, the dialog check comes right after `runWorker`. If the worker timed out unnoticed, or the app showed no dialog, the first sign of trouble is a NullPointerException inside this helper. So the two helpers together turn "the worker never finished" into "NPE in dialogMessage".

I want each helper to fail with an `AssertionError` carrying a sentence about what the phone did not do. JUnit reports an `AssertionError` as a plain test failure, which fits helpers whose results the tests feed into `assertEquals`. The start program that prints the dialog also just stops with that message, which is what it should do. I considered an `IllegalStateException`, but an unmet expectation in a test helper is better reported as a failure than as an error in the test code. Retrying or idling the looper more often would only hide the problem.

For the wait, I am replacing the iteration count with a deadline measured on the clock. The count of 2000 times 10 ms only approximates the limit, because each pass also costs the shadow lookup. Named constants for the timeout of 20 000 ms and the poll of 10 ms keep the old budget and make it visible. The loop checks `isStoppedBySelf()` before it looks at the deadline. So a worker that stopped during the last sleep is still accepted, and the error is thrown only right after a check that found it still running. With a router that answers promptly, nothing changes. The loop leaves as soon as the worker stops, then the main looper is idled and the worker returned, as today. With a router that never answers, the old lines return the unfinished worker after about 20 s. The new lines throw "The service did not stop itself within 20000 ms".

In `dialogMessage` I split the chain into a `Dialog` and a `TextView`. That needs an import of `android.app.Dialog`. A missing dialog gives "No dialog was shown", and a dialog without a standard message view gives its own message, instead of the NPE. When a dialog with a message exists, the same text comes back as before. In `runWorker`, a null intent now gives "The app started no service" before any worker is built. Both Javadoc comments need to say that the helpers fail in these cases.

Callers keep their signatures and results. The only behaviour that differs is in cases that are already broken. Probably every current test calls `runWorker` only after the app has started the worker and expects it to finish, so none should start failing. A test worth adding would call `runWorker` with no service started and expect the new failure message. A second one would call `dialogMessage` before any dialog and expect "No dialog was shown".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,12 @@
     public static final String USER = "admin";
     public static final String PASSWORD = "secret";
 
+    /** How long {@link #runWorker()} waits for the service to stop itself. */
+    private static final long WORKER_TIMEOUT_MILLIS = 20_000;
+
+    /** How often {@link #runWorker()} looks whether the service has stopped itself. */
+    private static final long WORKER_POLL_MILLIS = 10;
+
     /** The router stand-in on loopback with the sample devices. */
     public static RouterStandIn router(boolean https) throws Exception {
         return new RouterStandIn(0, USER, PASSWORD, new File(System.getProperty("devices", "stubs/router/devices.xml")), https);
@@ -40,17 +47,35 @@
                 .commit();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails if no dialog with a message was shown. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog shown last has no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Runs the service that was started last until it stops itself, then delivers its results. */
+    /**
+     * Runs the service that was started last until it stops itself, then delivers its results.
+     * Fails if the app started no service or the service does not stop itself in time.
+     */
     public static BackgroundWorker runWorker() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The app started no service");
+        }
         BackgroundWorker worker = Robolectric.buildService(BackgroundWorker.class, intent).create().startCommand(0, 1).get();
-        for (int i = 0; i < 2000 && !shadowOf(worker).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+        while (!shadowOf(worker).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The service did not stop itself within " + WORKER_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(WORKER_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return worker;
